Tracking an event with a map of details loses information. Each entry goes out as its own event, the keys are dropped, and any non-string value throws. One action with two details is therefore counted twice, with nothing saying which detail is which.

Please offer a way to send a map as one event whose data is a JSON object of its keys and values. Numbers and booleans should stay typed, nulls should be kept, and a value JSON cannot hold must not lose the rest. A null or empty map should still send the event, with empty data. Existing tracking calls must behave exactly as they do today.

The map form of track loops over the key set and calls event once per key, passing only the value. The key serves to look the value up and is never sent. The comment above the loop says as much, so this is documented behaviour and not a slip, but it makes the map a poor fit for describing a single action. Whoever reads the events sees the same name several times with bare values beside it.

Take an event named "Play" with the map {a:"x", b:"y"}. Today that produces two "Play" events, one carrying "x" and one carrying "y". A count of "Play" is now two for one action, and nothing ties the halves together or says which was a. What I want from the same map is one "Play" event whose data is {"a":"x","b":"y"}.

The second limit is the cast. The parameter type is Map<String, Object>, which invites numbers and flags, yet each value is cast to String before sending. A map {position:42} compiles and then throws ClassCastException inside the loop. With a JSON object there is no reason for that: 42 can go out as a number, giving {"position":42}.

The need is already there in practice. The two-string track accepts any text as data, and the video player activity passes it a JSON object typed out by hand as an escaped string literal. That works for one fixed pair, but it puts quoting and escaping on every caller as soon as a value is variable. Building the text in the wrapper takes that burden away, and the platform's org.json classes already do the escaping, so no new dependency is involved.

The tempting route is to change the loop itself so the existing map call sends one event. I decide against it. Anyone calling it today gets one event per entry, and reports may well depend on those bare values and on the counts; switching them silently would alter the data under the same event name. A boolean parameter on the same method would be safe but reads badly at the call site. A separately named method, trackAsJson, leaves the present calls alone and makes the choice visible. It also needs no Context, since the map form of track takes one without needing it to send the event.

For the sending I route through the two-string track, not straight to the Feature object. That method already logs the name and data and then makes the single event call, so the new form gets the same log line, showing the exact JSON that goes out.

Empty input needs a decision. In the present map form a null map sends one event with empty data, while an empty map enters the loop, finds no keys and sends nothing at all. For the new form I treat both alike and send the event with an empty string. The action happened whether or not there are details, and a caller who fills the map conditionally should not lose the event because no condition held. The old form keeps its difference, and I spell that out in its comment since it is easy to miss.

Values fall into three groups. Numbers and booleans are stored as they are. A null becomes JSONObject.NULL, because putting a plain null into a JSONObject drops the name, and a key with a null says more than a missing key. Everything else, strings included, goes through String.valueOf, so an enum or a date arrives as its string form. Nested maps also end up as text; event details are probably flat, and I would rather state that rule than build a recursive converter nobody has asked for. I also avoid promising key order, since JSONObject does not guarantee it on every platform version.

JSONObject.put can still refuse an entry: it throws JSONException for NaN or infinite numbers and for a null name. I catch that per entry, log it and carry on, so {a:"x", b:NaN} sends {"a":"x"}. Catching around the whole loop would lose good details because of one bad number, and letting the exception out would make analytics able to break playback. If every entry is refused the data is {}, which is still one event. I skip passing the map to the JSONObject constructor because it gives me no such control over individual entries.

Tests should pin down that a two-entry map gives exactly one event, comparing the data as parsed JSON so order does not matter. Beyond that: 42 and true stay typed, null survives as JSON null, a NaN entry disappears while its neighbour stays, a quote inside a string is escaped, and null and empty maps each give one event with empty data. A check that the older map form still sends "x" and "y" separately guards existing callers. The Feature object is built inside the wrapper's constructor, so tests probably need a way to intercept it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one Kochava Feature tracker in a process-wide singleton. initialize must run first: it
  * reads the app id from preferences and builds the tracker. getInstance throws until then, and
  * each later initialize replaces the instance. The session, deep link and track methods forward to
- * that same Feature object, and track logs through Timber before sending.
+ * that same Feature object, and track logs through Timber before sending. A map of event data can
+ * go out as one event per entry (track) or as one event holding a JSON object (trackAsJson).
  */
 package com.aldetia.tve.client.core.tracking;
 
@@ -12,6 +13,9 @@
 import com.aldetia.tve.client.core.BuildConfigHelper;
 import com.aldetia.tve.client.core.utils.PreferencesUtils;
 import com.aldetia.tve.client.core.utils.Timber;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -87,7 +91,8 @@
         // Sends one event per map entry, named eventName, with the entry's value as data; keys are
         // dropped, and each value must be a String or the cast throws ClassCastException. For
         // example, {a:"x", b:"y"} sends two events carrying "x" and "y" in map order. A null map
-        // sends a single event with empty data.
+        // sends a single event with empty data, and an empty map sends nothing. Use trackAsJson to
+        // keep the keys and send the whole map as one event.
         if (eventDataMap != null) {
             for (String eventData : eventDataMap.keySet()) {
                 mKorchavaTracker.event(eventName, (String) eventDataMap.get(eventData));
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Sends the whole map as one event, with a JSON object of its keys and values as the data.
+     * Numbers and booleans keep their type, a null value becomes a JSON null, and any other value
+     * is sent as its string form. Key order is not guaranteed. For example, {a:"x", b:2} sends
+     * one event carrying {"a":"x","b":2}. A null or empty map sends the event with empty data.
+     *
+     * @param eventName    Name of the event
+     * @param eventDataMap Details of the event, may be null
+     */
+    public void trackAsJson(String eventName, Map<String, ?> eventDataMap) {
+        if (eventDataMap == null || eventDataMap.isEmpty()) {
+            track(eventName, "");
+            return;
+        }
+        track(eventName, toJson(eventDataMap));
+    }
+
     public void track(String eventName,
                       String eventData) {
 
@@ -105,4 +127,31 @@
 
         mKorchavaTracker.event(eventName, eventData);
     }
+
+    /**
+     * Builds the JSON text for an event. An entry that JSON cannot hold, such as a NaN number or
+     * a null key, is logged and left out so that the remaining entries are still sent.
+     */
+    private static String toJson(Map<String, ?> eventDataMap) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : eventDataMap.entrySet()) {
+            try {
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                Timber.tag(LOG_TAG).d("=> skipped event data: " + entry.getKey() + " " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            // A plain null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
